Every screenshot share writes to the same screenshot.png in the Melvelia folder. If the user takes a second screenshot while a share target is still reading the first one, the file is replaced underneath it and the wrong or a half-written image can be sent. A capture that fails also leaves an empty file behind. Each capture should get its own file, so earlier shares are never disturbed. Only a small number of recent screenshots should be kept, so the folder does not grow without limit. A failed capture should leave nothing behind.

Right now `run` makes sure the Melvelia folder exists under external storage and always targets `new File(melveliaDir, "screenshot.png")`. It draws the WebView into that path, stores the path on `screenshotInfo` and hands it to the popup. The popup either shows its menu anchored to the decor view or calls `shareTo(code)` directly. Sharing through another app is asynchronous. The receiving app opens the file whenever it gets around to it, which can be well after `run` has returned. A second screenshot in that window calls `captureWebView` on the very same path. The earlier share then reads a file that is being rewritten, or one that now holds a different page.

The fix is to give every capture its own name. A timestamp is the natural choice. If I format it as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, the names sort the same way the captures were made. Pruning then only has to compare names, not modification times, which the storage may round or change. A capture at 14:07:09.123 on 3 May 2024 becomes `screenshot_20240503_140709_123.png`. Two captures in the same millisecond are very unlikely, but `newScreenshotFile` still checks `exists()` and adds `_1`, `_2` and so on until the name is free. Because `_` sorts after `.`, a name with a counter sorts after the plain name with the same stamp, so it still counts as newer.

Unique names alone would let the folder fill up, since every share leaves a full-page PNG behind. A full-page PNG can be large, because the root layout is stretched to the page height for the capture. So after a successful capture I prune. `pruneOldScreenshots` lists files matching the `screenshot_` prefix and `.png` suffix, sorts them newest first by name, and deletes everything past `MAX_KEPT_SCREENSHOTS`. I set that limit to 5. It is generous enough that a share started a few captures ago is still untouched, and small enough to bound the disk use.

The just-written file is passed in as `keep`. It is counted first and skipped in the loop, so it can never be deleted. That matters if the device clock has moved backwards and the new name does not sort as the newest. For example, with six older captures and one new one, the new file plus the four newest older ones stay, and the two oldest are deleted. `listFiles` returns null when the folder cannot be read, and then pruning simply does nothing.

I considered pruning by age instead of by count, and I considered cleaning the folder before each capture. Age-based pruning could delete a file still being shared if the user shares rarely but in bursts. Pruning before capture would run even when the capture then fails. Doing it only after a non-empty capture means a failure never costs the user their older screenshots.

The failure path also changes. Today a zero-length result shows `R.string.no_sdcard`, and the empty or missing screenshot.png is just left there. With per-capture names, an empty file would otherwise pile up with each failure. So that branch now deletes `destFile` before showing the same toast. `delete` on a file that was never created just returns false, so the case where storage is missing needs no extra check. The toast text and the condition `length() == 0` are unchanged.

To fit pruning into the success path, the old `else if` / `else` pair is nested inside a single `else`. Pruning runs there first, and then the same `code == 0` test picks between `showAtLocation` with `CENTER_HORIZONTAL | BOTTOM` and `shareTo(code)`. Order and arguments stay as they were.

Nothing a caller sees changes in shape. The one call site, in `WebViewBridge`, goes through the static `create` with the same seven arguments, and that factory is untouched. The constructor and fields stay the same, and so does the restoring of `params.height` and the `M.shareScreenshotCallback()` call at the end of `run`. The one visible difference is the value of `screenshotInfo.path`, which now points to a timestamped file instead of the fixed name. The popup probably just reads whatever path it is given; that is worth checking. The callback to the page receives no path, so the page is unaffected.

An existing `screenshot.png` from earlier versions does not match the `screenshot_` prefix. It is therefore left alone rather than deleted without notice. The header comment, which says the WebView is drawn into screenshot.png, and the comment in `run` about overwriting the same file both become false. Both get rewritten.

The new imports are `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the standard library. I use anonymous classes rather than lambdas to match what an Android module of this age most likely compiles. A test should check the following. Two captures in a row produce two different files, and the first is unchanged. After seven successful captures exactly five `screenshot_*.png` files remain, and they are the newest ones. A capture that writes nothing leaves no new file and shows the no-storage toast. A legacy `screenshot.png` survives pruning.

@@ -1,7 +1,8 @@
 /*
  * Second half of the screenshot flow, run once the delay set in WebViewBridge.prepareScreenshot
  * has passed, while the root layout is still stretched to the page height. It draws the WebView
- * into screenshot.png, closes the progress dialog and hands the file to the share popup. It then
+ * into a new timestamped file in the Melvelia folder, keeps only the newest few captures there,
+ * closes the progress dialog and hands the file to the share popup. It then
  * puts the root layout back to its saved height and tells the page through
  * M.shareScreenshotCallback.
  */
@@ -19,8 +20,22 @@
 import com.melvelia.main.ui.widget.ProgressDialogHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 final class DelayedScreenshotRunnable implements Runnable {
+    /**
+     * Each capture gets its own screenshot_<timestamp>.png so that a share still reading an
+     * earlier file is never overwritten; only the newest MAX_KEPT_SCREENSHOTS are kept.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+
     private final WebView webView;
     private final ScreenshotInfo screenshotInfo;
     private final ScreenshotSharePopupWindow popup;
@@ -58,14 +73,14 @@
 
     @Override
     public void run() {
-        // The folder is created only when missing; every capture overwrites the same
-        // screenshot.png.
+        // The folder is created only when missing; every capture gets its own file so that a
+        // share still reading an earlier screenshot is not overwritten.
         File dir = Environment.getExternalStorageDirectory();
         File melveliaDir = new File(dir, "Melvelia");
         if (!melveliaDir.exists()) {
             melveliaDir.mkdir();
         }
-        File destFile = new File(melveliaDir, "screenshot.png");
+        File destFile = newScreenshotFile(melveliaDir);
         WebViewBridge.captureWebView(webView, destFile.getAbsolutePath());
         ProgressDialogHelper.dismiss();
         screenshotInfo.path = destFile.getAbsolutePath();
@@ -74,13 +89,18 @@
         popup.showMenu();
         // File.length is 0 both when nothing was written and when the file does not exist, and
         // either case is shown as the no-storage message.
+        // A failed capture leaves no file behind; older captures are pruned only after a good one.
         if (new File(screenshotInfo.path).length() == 0) {
+            destFile.delete();
             Toast.makeText(bridge.context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-        } else if (screenshotInfo.code == 0) {
-            popup.showAtLocation(((Activity) bridge.context).getWindow().getDecorView(),
-                                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         } else {
-            popup.shareTo(screenshotInfo.code);
+            pruneOldScreenshots(melveliaDir, destFile);
+            if (screenshotInfo.code == 0) {
+                popup.showAtLocation(((Activity) bridge.context).getWindow().getDecorView(),
+                                     Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            } else {
+                popup.shareTo(screenshotInfo.code);
+            }
         }
         // Restore only after the capture, because the stretched height is what lets the whole page
         // be drawn.
@@ -88,4 +108,51 @@
         group.setLayoutParams(params);
         webView.loadUrl("javascript:M.shareScreenshotCallback()");
     }
+
+    /**
+     * Returns a not yet existing file whose name sorts after earlier captures.
+     */
+    private static File newScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + counter + SCREENSHOT_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_SCREENSHOTS captures, never deleting keep.
+     */
+    private static void pruneOldScreenshots(File dir, final File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // keep counts as the first kept capture.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_SCREENSHOTS) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
